Comment rows show the commenter's name, and for replies also the name being replied to, as a bold dark-grey prefix. The names look like labels but do nothing when tapped, so a screen using this adapter cannot open the person's profile or start a reply to them from the name. The adapter should optionally report a tap on either name, together with the comment it belongs to and which name was tapped. The names must keep their look, with no link colour and no underline. Without a listener, rows must behave exactly as they do now.

Today getView builds one SpannableString per row. A plain comment becomes the user name, a space and the cleaned comment text. A reply becomes the user name, " 回复 ", the target name, a space and the cleaned text. A ForegroundColorSpan with #333333 colours the prefix, and a StyleSpan bolds the commenter's name. The result goes into holder.mCommentContent with setText. Nothing on that TextView reacts to touch, so the only way for a hosting screen to respond to a row is a whole-row click. That click cannot tell the commenter apart from the person being replied to.

The adapter is the only place that knows where each name sits inside the styled line, so the tap handling belongs here. A caller cannot attach it after the fact. I want a small listener interface declared inside the adapter, with one method that receives the DiaryCommentView and the tapped name string, plus a public setter. I pass the whole DiaryCommentView instead of an id because the record exposes only getUserName, getToUserName, getCommentContent and getCreatedDate as far as this adapter uses it. The caller probably has more on the record than I rely on, and handing it over lets the caller decide what a tap means.

For the tap itself, the natural tool is a ClickableSpan over each name's character range, plus LinkMovementMethod on the content TextView so the spans receive touches. I could instead put an OnClickListener on the whole TextView and work out the tapped offset by hand. That duplicates what LinkMovementMethod already does and would need layout offset lookups. Splitting the line into separate TextViews would change the CommentItem layout, which lives in another class and which I do not want to touch.

A default ClickableSpan recolours its text with the link colour and underlines it. I override updateDrawState so that it only sets underline to false and never touches the colour. The ForegroundColorSpan then still gives the dark grey and the StyleSpan still gives bold, so the row looks the same whether a listener is set or not. LinkMovementMethod also paints a highlight behind a pressed span, so I set the highlight colour to transparent while the listener is active.

The ranges follow from how the string is built. The commenter's name always starts at 0 and runs for getUserName().length(). In a reply, the target name starts after the user name and " 回复 ". That separator is four characters: a space, two CJK characters and a space. So the target starts at getUserName().length() + 4, and I write that as " 回复 ".length() so it stays tied to the literal used to build the string. Take user "Amy", target "Bo" and content "@Bo:hi". The line is "Amy 回复 Bo hi". Today it carries colour over 0 to 10 and bold over 0 to 3, and nothing is tappable. With a listener set, it gains a clickable span over 0 to 3 for "Amy" and one over 7 to 9 for "Bo". For a plain comment from "Amy" with content "nice", the line "Amy nice" gains a single clickable span over 0 to 3.

I add the clickable spans after both branches have built the string, not inside each branch. The decision depends only on whether a listener is set and whether getToUserName() is null, and that is the same null check the existing branches use. Doing it in one place keeps the two long construction lines as they are. To avoid repeating mCommentItemData.get(position) inside the span callbacks, I take the record once into a final local, item, right after the colour span is created. The anonymous ClickableSpan needs a final reference to capture, and capturing the record rather than the position means a later fresh cannot make a pending tap report a different comment.

One edge case matters. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. A reply whose target name is an empty string would therefore throw when I add the target's clickable span, while today that row renders fine because the colour span covers the separator as well. So the helper that adds a name span returns early for a null or empty name. An empty commenter name already breaks the existing bold span, so my guard changes nothing there. It only keeps the new code from adding a failure.

Row recycling needs care. ListView reuses convertView, so a TextView that was given LinkMovementMethod in one bind keeps it unless I reset it. I therefore set the movement method on every bind. When a listener is present it gets LinkMovementMethod.getInstance(). When none is present it gets null, which returns the TextView to its plain, non-clickable state. This follows the existing rule that both views are set on every bind so a recycled row never keeps another comment's state. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the tappable names immediately.

The ClickableSpan's onClick checks the listener field again instead of capturing the listener. If a caller clears the listener while a row is still displayed, the tap is ignored instead of going to a stale listener. The next bind then removes the movement method anyway.

Callers that never set a listener see no difference. No clickable spans are added, the movement method stays null, and the text, colour, bold range and time are built exactly as now. Both constructors and fresh keep their signatures and behaviour. The new public surface is limited to the nested interface and its setter.

One consequence for callers who do opt in: a TextView with LinkMovementMethod consumes touches on its text, so taps on the comment line no longer fall through to the list's item click. That is the usual trade-off with tappable spans in list rows. It only applies when a listener is set, and it is why the feature stays opt-in.

A test should bind a plain comment and a reply with a listener set. It should check that the content text carries exactly one ClickableSpan over 0 to 3 in the plain case, and spans over 0 to 3 and 7 to 9 in the "Amy"/"Bo" reply. Triggering each span's onClick should deliver the record and "Amy" or "Bo" respectively. It should also check that the span's draw state leaves underline off and the paint colour untouched. A reply with an empty target name should bind without throwing and carry only the commenter's span. Binding with no listener should show no ClickableSpan and a null movement method, including on a recycled view that previously had a listener.

@@ -13,6 +13,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -32,6 +35,7 @@
     private SpannableString mCommentSpannableString;
     private ForegroundColorSpan foregroundColorSpan;
     private List<DiaryCommentView> mCommentItemData;
+    private OnUserNameClickListener mUserNameClickListener;
   
 	/**
 	 * Leaves the list null, so getCount reports zero rows until fresh supplies data.
@@ -51,6 +55,21 @@
     public void fresh(Context context, List<DiaryCommentView> CommentItemData) {
         mContext = context;
         mCommentItemData = CommentItemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a commenter's name or, in a reply, on the name being replied to.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(DiaryCommentView comment, String userName);
+    }
+
+    /**
+     * Makes the names in each row tappable; passing null turns them back into plain text.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mUserNameClickListener = listener;
         notifyDataSetChanged();
     }
     public static class ViewHolder {
@@ -93,6 +112,7 @@
         }
         // #333333 is the dark grey used for the name prefix; a new span is made on each bind.
         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        final DiaryCommentView item = mCommentItemData.get(position);
         // A null target means a plain comment. Example: user "Amy" and content "nice" give "Amy
         // nice", with colour and bold covering characters 0 to 3.
         if(mCommentItemData.get(position).getToUserName() == null){
@@ -111,10 +131,47 @@
               		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
   		
+        	// With a listener, the commenter's name (0 to its length) and, in a reply, the target
+        	// name after " 回复 " become tappable; in the example that is 0 to 3 and 7 to 9. The
+        	// movement method is reset on every bind so recycled rows follow the current listener.
+        	if (mUserNameClickListener != null) {
+        		addNameClickSpan(item, item.getUserName(), 0);
+        		if (item.getToUserName() != null) {
+        			addNameClickSpan(item, item.getToUserName(), item.getUserName().length() + " 回复 ".length());
+        		}
+        		holder.mCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        		holder.mCommentContent.setHighlightColor(Color.TRANSPARENT);
+        	} else {
+        		holder.mCommentContent.setMovementMethod(null);
+        	}
         	holder.mCommentContent.setText(mCommentSpannableString);
         	// Both views are set on every bind so a recycled row never keeps another comment's
         	// text or time.
         	holder.mCommentTime.setText(this.getCommentTimeGap(mCommentItemData.get(position).getCreatedDate()));
         return convertView;
     }
+
+    /**
+     * Puts a tappable span over name, starting at start in the current comment line. Empty names
+     * get no span, since a zero-length exclusive span is rejected.
+     */
+    private void addNameClickSpan(final DiaryCommentView item, final String name, int start) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mCommentSpannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mUserNameClickListener != null) {
+                    mUserNameClickListener.onUserNameClick(item, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the dark grey of the prefix and draws no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
